The scanned-network screen already has the network name, encryption and password, yet its connect button only opens the system Wi-Fi settings. The user then has to find the network in a list and enter the password by hand, which defeats much of the point of scanning a code.

On Android 11 and later, pressing connect should let the user save the scanned open or WPA/WPA2 network through the system's own confirmation, and tell them when it is saved. Older versions, other encryption types, details the system would reject and failed saves should still lead to the Wi-Fi settings.

The connect button's listener does one thing: it starts `Settings.ACTION_WIFI_SETTINGS`. The name, encryption and password that the screen reads from its extras never reach the system that way. The password is copied to the clipboard, which softens the problem, but the user still has to pick the right entry from a list and paste. The decoded details are all here; they just aren't used at the moment they matter.

Android 11 offers a good fit in `Settings.ACTION_WIFI_ADD_NETWORKS`. It takes a list of `WifiNetworkSuggestion` objects, shows a system confirmation and saves what the user approves. I prefer it to `WifiManager.addNetworkSuggestions`, which registers suggestions on behalf of the app and needs a Wi-Fi permission, and to a network specifier request, which makes a connection tied to the app instead of a saved network. The settings intent suits a screen that already hands the join over to the system, and the user keeps the final word.

Below Android 11 that action doesn't exist, so the version check comes first and the button goes to the Wi-Fi settings as it does now. I keep the opening of settings in one small function because several paths end there: an unsupported version, details that can't be described, a device with no activity for the new action, and a save that fails. The missing activity shows up as `ActivityNotFoundException`, and catching it is simpler than querying for a handler beforehand, which package visibility rules can complicate.

The encryption text needs care. Wi-Fi codes normally carry `WPA`, `WEP` or `nopass`, but the scanning screen may convert these to labels of its own before it starts this one. What it puts in the extra still has to be checked. I accept `nopass` and `open` for open networks and `WPA` and `WPA2` for protected ones, ignoring case. Anything else returns no intent and falls back to settings, so an unexpected label costs the shortcut and nothing more. In particular, I don't treat a missing encryption value as open, since that would save a protected network wrongly.

WEP stays on the settings path because the suggestion builder has no method for a WEP key. WPA3-only labels stay there too: support for it varies by device, and offering a network the phone can't join is worse than today's behaviour. The ordinary `WPA` label is the one most codes use, so the common case is covered.

The values also have to be ones the platform accepts. `setWpa2Passphrase` throws on text that isn't ASCII, and a WPA passphrase is 8 to 63 printable characters, so I check both before calling it. A 64-digit raw key fails the length check and goes to settings, which is right because the builder takes a passphrase, not a key. The name must be present and between 1 and 32 bytes once encoded; I count bytes, not characters, because a name in a non-Latin script can be short on screen and too long for the standard.

Take the name `Cafe` with encryption `WPA` and password `latte2024` on Android 11. Today a press opens the Wi-Fi settings, and the user looks for `Cafe` there. With the new code the nine-character password passes, an intent holding one suggestion is built, and the system asks whether to save `Cafe`. With encryption `WEP` and password `abcde`, both the present and the new code open the settings. The same goes for `WPA` with `short`, since five characters is under the minimum.

The system activity has to be started for a result. It needs to know which app is asking, and the answer tells me what to say afterwards. A cancelled dialog means the user declined, so nothing should happen; sending them to settings would be nagging. An OK result only means they agreed, so I read the per-network code too. Success and already-exists both get a short toast that the network is saved. Any other value, including a missing list, opens the settings. I say saved, not connected, because joining depends on range and on the password being right.

I use `startActivityForResult` with `onActivityResult`, which come with the platform's activity class and need no new library. They carry a deprecation warning but work on every version. The code does need a compile SDK of at least 30 for the new constants, which is probably already met but should be confirmed. `QRActivity` starts this screen with an ordinary intent, and nothing about that call has to differ. The comment at the top, which says the button only opens settings, has to be corrected.

Tests should pin down the started intent on Android 11 for a WPA and an open network, with one suggestion in the list, and the settings intent for Android 10, for `WEP`, for a seven-character password and for an empty name. For results, a cancel should start nothing, success should show the toast, and a failure code should open the settings.

@@ -1,15 +1,19 @@
 /*
  * Shows the Wi‑Fi details decoded by QRActivity, read from its ssid, encryption and password
  * extras, in a full-screen immersive layout. On creation it may show an interstitial, copies the
- * password to the clipboard and fills a native ad slot. The connect button only opens the system
+ * password to the clipboard and fills a native ad slot. The connect button offers the network to
+ * the system's save dialog on Android 11 and later when it can describe it, else opens the system
  * Wi‑Fi settings, leaving the user to join the network there. Both ads depend on being online and
  * on a remote config flag equal to 1.
  */
 package com.zennora.signal.analyzer.wifi.scanner.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -23,6 +27,10 @@
 import com.zennora.signal.analyzer.wifi.scanner.utils.isVisible
 
 class QrResultActivity : BaseActivity() {
+
+    private companion object {
+        const val REQUEST_ADD_NETWORK = 101
+    }
 
     val binding : ActivityQrResultBinding by lazy {
         ActivityQrResultBinding.inflate(layoutInflater)
@@ -65,13 +73,63 @@
             tvEncryption.text = encryption
 
             btnConnect.setOnClickListener {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                connectToNetwork(ssid, encryption, password)
             }
             backToHome.setOnClickListener {
                 finish()
             }
         }
     }
+    private fun connectToNetwork(ssid: String?, encryption: String?, password: String?) {
+        val addNetworkIntent = buildAddNetworkIntent(ssid, encryption, password)
+        if (addNetworkIntent == null) {
+            openWifiSettings()
+            return
+        }
+        try {
+            startActivityForResult(addNetworkIntent, REQUEST_ADD_NETWORK)
+        } catch (e: ActivityNotFoundException) {
+            openWifiSettings()
+        }
+    }
+
+    // Returns null when the system dialog is missing or could not accept these details.
+    private fun buildAddNetworkIntent(ssid: String?, encryption: String?, password: String?): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (ssid == null || ssid.toByteArray().size !in 1..32) return null
+
+        val isOpen = listOf("nopass", "open").any { it.equals(encryption, ignoreCase = true) }
+        val isWpa = listOf("WPA", "WPA2").any { it.equals(encryption, ignoreCase = true) }
+        // A WPA passphrase is 8 to 63 printable ASCII characters.
+        val passphrase = password?.takeIf { it.length in 8..63 && it.all { char -> char in ' '..'~' } }
+
+        val suggestion = WifiNetworkSuggestion.Builder().setSsid(ssid)
+        if (isWpa && passphrase != null) {
+            suggestion.setWpa2Passphrase(passphrase)
+        } else if (!isOpen) {
+            return null
+        }
+        return Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+            .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion.build()))
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_NETWORK || resultCode != RESULT_OK) return
+
+        // RESULT_OK only means the user agreed; the list says whether the network was saved.
+        val result = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)?.firstOrNull()
+        if (result == Settings.ADD_WIFI_RESULT_SUCCESS || result == Settings.ADD_WIFI_RESULT_ALREADY_EXISTS) {
+            Toast.makeText(this, "Network saved", Toast.LENGTH_SHORT).show()
+        } else {
+            openWifiSettings()
+        }
+    }
+
     private fun copyToClipBoard(
         textToCopy: String?,
     ) {
